The entrance-animation start-up in the realtime weather card repeats the same null-checked "start this animation on this view" block four times, once per section. Each new section or change to the rule must be copied into every block. The start-up should read as one rule applied to each section, with the same sections animated in the same order and the same guards.

On its first call, refresh sets animationStarted, builds the animations through createAnimations if publishAnimation is still null, and then runs four nearly identical blocks. Each block checks that a view is non-null and its animation is non-null, then calls startAnimation on that view. The pairs are publishTimeText with publishAnimation, iconLayout with iconAnimation, temperatureLayout with temperatureAnimation, and pm25Layout with pm25Animation. Only the pair differs between blocks. That invites copy mistakes, such as checking one section's animation and starting another's, and it hides the pairing inside the conditions.

I want one small private helper that takes a view and an animation and starts the animation only when both are present. refresh then makes four one-line calls in the same order. The helper can be static because it touches no card state. Its parameter type is View, so it accepts the TextView in publishTimeText as well as the three plain View fields.

The code suggests another route: collect the views and animations into two parallel arrays and loop over them. I do not take it. Parallel arrays separate each view from its animation again, and that pairing is exactly what I want to keep obvious. They also allocate on every first refresh for no gain. I also considered dropping the animation null checks, since createAnimations assigns all four together. But AnimationFactory.create is probably outside my control, and if it returned null the current code would throw in createAnimations at setAnimationListener before any section check ran. Keeping both checks in the helper keeps the current guards exactly. The guard on publishAnimation == null before createAnimations stays, because it decides whether the animations are built at all, not whether one is started.

Nothing else in the class has to change. The animation listeners still reach the package-private view fields, and those fields keep their names and visibility. The animationStarted latch is untouched, so later refresh calls still do nothing. createAnimations stays public and unchanged. The comments that describe this code, the remark on publishAnimation standing in for all four and the one on the animationStarted latch, stay true.

Two cases should behave identically before and after. In the first, onViewCreated has run and all four section views exist. The first refresh starts all four animations in the order publish, icon, temperature, pm25, and a second refresh starts none. In the second, refresh runs before any view is created, so publishTimeText, iconLayout, temperatureLayout and pm25Layout are all null. Today the four blocks each fail their null check, and createAnimations has still built the animations. After the change, each helper call fails the same check, so no animation starts and nothing throws. A test should pin both cases. It should also cover a card where only pm25Layout is missing, checking that the other three sections still get their animations and that the pm25 one is simply skipped.

@@ -170,21 +170,10 @@
             if(publishAnimation == null){
                 createAnimations();
             }
-            if(publishTimeText != null && publishAnimation != null){
-                publishTimeText.startAnimation(publishAnimation);
-            }
-
-            if(iconLayout != null && iconAnimation != null){
-                iconLayout.startAnimation(iconAnimation);
-            }
-
-            if(temperatureLayout != null && temperatureAnimation != null){
-                temperatureLayout.startAnimation(temperatureAnimation);
-            }
-
-            if(pm25Layout != null && pm25Animation != null){
-                pm25Layout.startAnimation(pm25Animation);
-            }
+            startSectionAnimation(publishTimeText, publishAnimation);
+            startSectionAnimation(iconLayout, iconAnimation);
+            startSectionAnimation(temperatureLayout, temperatureAnimation);
+            startSectionAnimation(pm25Layout, pm25Animation);
         }
     }
 
@@ -225,4 +214,14 @@
         temperatureAnimation.setAnimationListener(new TemperatureAnimationListener(this));
         pm25Animation.setAnimationListener(new Pm25AnimationListener(this));
     }
+
+    /**
+     * Starts one section's entrance animation. A section whose view or animation is missing is
+     * skipped, and the other sections still run.
+     */
+    private static void startSectionAnimation(final View section, final Animation animation){
+        if(section != null && animation != null){
+            section.startAnimation(animation);
+        }
+    }
 }
